The regional sources test claims that the picker returns language-specific, https, current lists, "two at most, in the locales' order". Neither part of that is really checked. The built index holds only two lists a locale can reach, French and German, so the cap of two is never tested. The locales are always given French first, so a picker that ordered by index position would pass just as well. The test should build an index with a third reachable list, show the cap holding, and show the result following the locales' order.

The test hands `refreshRegistry` a fetch function that returns a JSON index built by `index(languageLists)`. That index always holds the same five fixed entries plus padding lists in made-up languages. Of the fixed entries, only list 16 (French) and list 6 (German) survive the picker's rules. The out-of-group, plain http and deprecated lists are all filtered out. So every assertion on `getSourcesForLocales` can only ever get back some ordering of those two lists.

That leaves two promises in the test's comments unchecked. The first is "two at most". With only two reachable lists, a picker that returned every match would give the same answer for CANADA_FRENCH, GERMANY and ITALIAN as a capped one. The second is "in the locales' order". The only multi-locale call puts French first, and list 16 also sits before list 6 in the index. A picker that walked the index instead of the locales would therefore still produce 16 then 6.

The fix belongs in the test's builder and cases, not in the picker. I want `index` to accept extra filter entries, appended after the padding, so a test can add a reachable list without disturbing the counts the first test relies on. I make it a varargs parameter after `languageLists`. That way the existing calls `index(15)` and `index(14)` compile and build exactly the documents they build today: 18 and 17 filters, with 17 still being the refused size. The doc comment on `index` and the header comment must say that extra entries are appended, or their filter counts would read as wrong for the new call.

An alternative would be a second, hand-written index string in a new test. That would duplicate the groups and the five fixed entries and drift from the first test over time, so reusing `index` with extras is better. I also considered reaching a third list through the padding languages q0, q1 and so on. It is unclear whether the picker can match such made-up codes at all, so a real language is the safer probe. Spanish is not among the fixed lists, so `filter(400, 7, "https://lists.example/400.txt", "es")` is a clean addition. That gives 19 filters, above the 18 that is already accepted.

The order check fits into the existing test right after the "lb" case. The same saved registry is asked for GERMANY then CANADA_FRENCH. Today that call is never made. With the new check it must return 6.txt then 16.txt, the reverse of the earlier pick, which pins ordering to the locales rather than to the index.

The cap gets its own test method. It refreshes with the Spanish list appended, nulls `cachedSources` so the picks come from the saved file as in the first test, and checks two things. First, Spanish alone yields just the 400.txt list, proving the extra list is reachable at all. Second, GERMANY, Spanish and CANADA_FRENCH yield 6.txt then 400.txt, with the French list dropped. Both the cap and the order are shown by one assertion. Without the first check, a picker that ignored Spanish would make the second look like a pass for the wrong reason.

To give concrete values: under the present builder, the locales GERMANY, es and CANADA_FRENCH can only reach lists 6 and 16, so any picker returns at most those two. Under the new index with the Spanish entry, an uncapped picker would return 6, 400 and 16. A capped one following the locales returns 6 then 400. One that followed index order would return 16 then 6, since those entries precede the appended 400. Only the correct behaviour passes.

The new method ends by nulling `cachedSources` again, as the first test does, so neither test leaves a cached registry for the other or for later tests. I do not assert the id of the Spanish list. The test knows only that list 16 comes back as 116, not the general rule for ids, so guessing one for 400 would be unfounded.

@@ -1,7 +1,9 @@
 /*
  * Hands refreshRegistry a fetch function that returns a built JSON index instead of downloading
  * one, then checks the saved file and what getSourcesForLocales picks from it. filter builds one
- * filter entry and index a whole groups-and-filters document around it. The static cachedSources
+ * filter entry and index a whole groups-and-filters document around it, with any extra entries
+ * appended, which lets a test offer a third list to check that at most two are picked, in the
+ * locales' order. The static cachedSources
  * is nulled so picks are read from the saved file rather than memory, and nulled again at the end
  * so later tests start without it.
  */
@@ -45,8 +47,9 @@
      * The five fixed entries cover the cases the picker must tell apart: a list outside group 7, a
      * plain http one, a deprecated one and two current https ones. The loop adds languageLists - 2
      * padding lists in made-up languages, so index(15) holds 18 filters and index(14) holds 17.
+     * Any extra filters are appended after the padding, one more filter each.
      */
-    private static String index(int languageLists) throws Exception {
+    private static String index(int languageLists, JSONObject... extra) throws Exception {
         JSONArray filters = new JSONArray()
                 .put(filter(2, 1, "https://lists.example/2.txt", "fr"))
                 .put(filter(98, 7, "http://lists.example/98.txt", "fr"))
@@ -55,6 +58,9 @@
                 .put(filter(6, 7, "https://lists.example/6.txt", "de-DE"));
         for (int i = 0; i < languageLists - 2; i++) {
             filters.put(filter(300 + i, 7, "https://lists.example/" + (300 + i) + ".txt", "q" + i));
+        }
+        for (JSONObject entry : extra) {
+            filters.put(entry);
         }
         JSONArray groups = new JSONArray()
                 .put(new JSONObject().put("groupId", 1).put("groupName", "Ad Blocking"))
@@ -100,6 +106,10 @@
         // A language of a list's group matches it too ("lb" is listed with groups 6 and 16).
         assertEquals(Arrays.asList("https://lists.example/16.txt", "https://lists.example/6.txt"),
                 urls(RegionalFilterSources.getSourcesForLocales(app, Arrays.asList(new Locale("lb")))));
+        // The locales' order decides, not the index's: German first gives list 6 before list 16.
+        assertEquals(Arrays.asList("https://lists.example/6.txt", "https://lists.example/16.txt"),
+                urls(RegionalFilterSources.getSourcesForLocales(app,
+                        Arrays.asList(Locale.GERMANY, Locale.CANADA_FRENCH))));
 
         // No answer, or an index with too few lists, keeps the saved registry.
         List<?> before = RegionalFilterSources.cachedSources;
@@ -116,4 +126,24 @@
         // Leaves no cached registry behind for other tests.
         RegionalFilterSources.cachedSources = null;
     }
+
+    @Test
+    public void picksAtMostTwoListsInTheLocalesOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegionalFilterSources.cachedSources = null;
+        // A Spanish list next to the French and German ones gives three lists the locales can reach.
+        String body = index(15, filter(400, 7, "https://lists.example/400.txt", "es"));
+        assertTrue(RegionalFilterSources.refreshRegistry(app, url -> body));
+        RegionalFilterSources.cachedSources = null;
+
+        // Spanish alone reaches its list, so the cap below is what leaves a list out.
+        assertEquals(Arrays.asList("https://lists.example/400.txt"),
+                urls(RegionalFilterSources.getSourcesForLocales(app, Arrays.asList(new Locale("es")))));
+        // Three matching locales still give two lists, those of the first two locales, in order.
+        List<Locale> three = Arrays.asList(Locale.GERMANY, new Locale("es"), Locale.CANADA_FRENCH);
+        assertEquals(Arrays.asList("https://lists.example/6.txt", "https://lists.example/400.txt"),
+                urls(RegionalFilterSources.getSourcesForLocales(app, three)));
+        // Leaves no cached registry behind for other tests.
+        RegionalFilterSources.cachedSources = null;
+    }
 }
